When recovering a password by email, a failed check only produces a short toast. Nothing on the form shows which field is wrong, and if both the image code and the address are bad, the user learns about them one attempt at a time. Please mark each wrong field on the form itself, both together when both are wrong, and move the cursor to the one the toast is about. Also mark a malformed, non-empty address as soon as the user leaves that field. A mark should go away when its field is edited, and the code's mark also when a new image is drawn. Keep the toasts and their order.

The checks in sendEmailCode work as a chain. The typed code is compared with verifyCode first, and on a mismatch a toast appears and the method returns. Only when the code passes does StringUtils2.isEmail get to see the address, with a toast and a return of its own. Both outcomes are correct, but each is reported only by a toast, and the form itself looks the same before and after.

That leaves two gaps. The first is that the message disappears while the problem stays, so a user who glances away sees two filled fields and no hint of which one is bad. The second comes from the early return: a wrong code hides a malformed address completely. The user has to fix the code and submit again before hearing about the address.

Take an expected code of "aB3d", a typed code of "ab3c" and an address of "user@". Today equalsIgnoreCase gives false, the toast_yzmcw text is shown and the method returns, so the address is never examined. With the new lines both checks run before either result is used. The code field gets toast_yzmcw as its error, and the address, which isEmail should reject because it has no domain, gets toast_yxgsyw. The toast is still the toast_yzmcw one, and the cursor goes to the code field.

Now take the same expected code with " ab3D " typed and the same bad address. The typed text is trimmed to "ab3D" and matches when case is ignored, so today the user gets the address toast. Afterwards the toast is the same, the code field carries no mark, and the address field carries one and takes the focus. Only what the form shows changes, not which submissions are accepted.

For the mark I rely on setError, which EditText inherits from TextView. It puts an icon in the field and shows the message in a popup while the field has focus. It needs no layout change and no new text, because the two messages already used for the toasts say what is needed. A separate label under each field would mean touching the layout for little gain.

I considered dropping the toasts, since the popup repeats the same words. I keep them, because they are the current behaviour and still catch the eye at the moment of tapping. Their order also stays, code before address. Focusing the field the toast speaks about means the popup and the toast agree, while the other wrong field still shows its icon.

The two checks become small methods, checkImageCode and checkEmail, each of which sets or clears the mark and returns whether the text passes. I store both results in local variables before branching. Joining the calls with a short-circuit operator would bring back the very problem of the second field going unexamined, so that separation matters and deserves a comment.

Clearing a mark is where the present watcher gets in the way. A single watcher object is registered on both fields, and onTextChanged receives only the text and positions, not the field. If that shared watcher cleared errors, editing the code would also wipe the mark on an address that is still wrong. I therefore build one watcher per field through createWatcher, which takes the field it belongs to. Each one still reads both texts for the next button, so the enabling rule is not affected.

TextView drops an error by itself for some kinds of key input, but I do not want to depend on which route the text took, be it a paste, a deletion from a soft keyboard or a call from code. Clearing explicitly in onTextChanged covers them all. The getError test avoids resetting the field's drawables on every keystroke when there is nothing to clear.

The address can be judged without the user submitting anything, so a focus listener on mEditPhone runs checkEmail when the field loses focus. An empty address is skipped there, because someone who tabs through the form has not made a mistake yet. The code gets no such check on leaving. A half-typed code is a normal state while the user looks back at the image, and flagging it early would be more nagging than helpful.

The focus listener and the submit path can both act in one tap. If the cursor is in the address field and both texts are wrong, sendEmailCode marks both, then requestFocus on the code field makes the address field lose focus and checkEmail runs again. It reaches the same verdict on the same trimmed text, so the mark stays. If the address were empty, the listener would return early and leave the mark from the submit in place.

Redrawing the image needs care as well. A mark on the code field is a verdict against the image that was showing at that time, and once verifyCode is replaced that verdict no longer applies. The drawing lines stand both in the initial setup and in the tap handler, so I move them into refreshImageCode and clear the mark there. The typed text is left alone; the user may already be partway through retyping, and the next submit will judge it against the new value.

A failure reported by the server stays a toast only. The msg passed to onFailure could concern the address, the account or the connection, and nothing in that callback says which, so pinning it to a field would be a guess. The login screen opens this one with a plain Intent and no extras, and nothing new is expected from it.

A test should pin down that one submit with both texts wrong leaves an error on both fields, focuses the code field and shows only the code toast. It should also check that editing one field clears that field's error and not the other's, that tapping the image clears the code's error, and that leaving the address field marks "user@" but not an empty text. A correct pair should leave both fields unmarked and go on to the request as before. The popup and icon are worth a look on a device too, because the error icon sits at the end of the field and the layout may be tight there.

@@ -3,8 +3,10 @@
  * code and the email address, then asks the server to send a verification code to that address and
  * opens ForgetFillEmailActivity with it. initListeners draws the first image and stores its
  * expected value in verifyCode. Tapping the image draws a new one and replaces verifyCode, so
- * sendEmailCode compares against the most recently generated code. One watcher shared by both
- * fields enables the next button.
+ * sendEmailCode compares against the most recently generated code. Each field has its own watcher,
+ * which clears that field's error mark on editing and enables the next button while both fields
+ * are filled. A malformed address is marked when its field loses focus, and a failed check on
+ * sending marks every field that is wrong.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -71,18 +73,33 @@
         mTxtEmailCode.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
+        refreshImageCode();
+        initTextWatcher();
+        initEmailCheck();
+    }
+
+    /**
+     * Draws a new image code and stores its expected value in verifyCode.
+     */
+    private void refreshImageCode() {
         // 生成验证码图片
         mTxtEmailCode.setImageBitmap(Code.getInstance().createBitmap());
         // 验证码的值
         verifyCode = Code.getInstance().getCode();
-        initTextWatcher();
-    }
-
+        // A mark set against the previous image says nothing about the new one.
+        mEditVerCode.setError(null);
+    }
 
     private void initTextWatcher() {
-        // One watcher is shared by both fields, so editing either one re-checks both. The button
-        // is enabled only while both trimmed texts are non-empty.
-        TextWatcher watcher = new TextWatcher() {
+        mEditPhone.addTextChangedListener(createWatcher(mEditPhone));
+        mEditVerCode.addTextChangedListener(createWatcher(mEditVerCode));
+    }
+
+    private TextWatcher createWatcher(final EditText field) {
+        // Each field has its own watcher, so editing one clears only its own error mark. Either
+        // watcher re-checks both texts: the button is enabled only while both trimmed texts are
+        // non-empty.
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -92,6 +109,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // The mark belongs to the text that was checked, not to the one being typed.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 String strPhone = mEditPhone.getText().toString().trim();
                 String strPwd = mEditVerCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(strPhone)
@@ -110,8 +131,22 @@
 
             }
         };
-        mEditPhone.addTextChangedListener(watcher);
-        mEditVerCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks a malformed address as soon as the user leaves its field. An empty field is not
+     * marked, since nothing has been entered yet.
+     */
+    private void initEmailCheck() {
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String address = mEditPhone.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(address)) {
+                    checkEmail(address);
+                }
+            }
+        });
     }
 
 
@@ -125,10 +160,7 @@
             // The image and its expected value are replaced together, so the previous code no
             // longer passes.
             case R.id.txt_email_code:
-                // 生成验证码图片
-                mTxtEmailCode.setImageBitmap(Code.getInstance().createBitmap());
-                // 验证码的值
-                verifyCode = Code.getInstance().getCode();
+                refreshImageCode();
                 break;
             case R.id.btn_next:
                 sendEmailCode();
@@ -142,13 +174,18 @@
         // ab3D " passes.
         String veriyCode = mEditVerCode.getText().toString().trim();
         email = mEditPhone.getText().toString().trim();
-        if (!verifyCode.equalsIgnoreCase(veriyCode)) {
+        // Both checks run before either result is used, so every wrong field gets its mark.
+        boolean codeOk = checkImageCode(veriyCode);
+        boolean emailOk = checkEmail(email);
+        if (!codeOk) {
+            mEditVerCode.requestFocus();
             ToastUtil.show(activity, getString(R.string.toast_yzmcw));
             return;
         }
-        // The code is checked before the address, so a wrong code is reported even when the
-        // address is also malformed.
-        if (!StringUtils2.isEmail((CharSequence) email)) {
+        // The toast and the focus go to the code before the address, so a wrong code is the one
+        // reported when the address is also malformed.
+        if (!emailOk) {
+            mEditPhone.requestFocus();
             ToastUtil.show(activity, getString(R.string.toast_yxgsyw));
             return;
         }
@@ -175,4 +212,32 @@
             }
         });
     }
+
+    /**
+     * Compares the typed code with verifyCode, ignoring case, and marks or unmarks the code field.
+     *
+     * @return true if the code matches
+     */
+    private boolean checkImageCode(String typedCode) {
+        if (verifyCode.equalsIgnoreCase(typedCode)) {
+            mEditVerCode.setError(null);
+            return true;
+        }
+        mEditVerCode.setError(getString(R.string.toast_yzmcw));
+        return false;
+    }
+
+    /**
+     * Checks the form of the address and marks or unmarks the address field.
+     *
+     * @return true if the address is well formed
+     */
+    private boolean checkEmail(String address) {
+        if (StringUtils2.isEmail((CharSequence) address)) {
+            mEditPhone.setError(null);
+            return true;
+        }
+        mEditPhone.setError(getString(R.string.toast_yxgsyw));
+        return false;
+    }
 }
